Using several coupon sets at once goes wrong when the chosen count cannot be met in full. If a later set is refused, the user sees only the error and never learns that the earlier sets are used. The stock warning is a dead end, because lowering the count does not make the use button work again. The count can also leave the range of usable sets, and a use of no sets counts as a success. Keep the count between one and the number of usable sets, let a lowered count proceed, show the success popup for the used sets once the error is closed, and show an error when no set is usable.

The use button takes as many entries from usableSetNos as the user selected and sends one useCoupon call per set. That works when every call succeeds and the count is sensible. The trouble starts when the count cannot be met in full, and the present code handles each such case separately and badly. I treat them as one problem, because they all concern the same number: what the user selected, what can be used, and what really was used.

The most serious case is a refusal partway through. The loop stops at the first result whose isSuccess is false, sets an ErrorState with result.msg, and returns. The comment beside it already says that sets used earlier stay used, because there is no rollback. However, the number of those sets is not kept anywhere, so the state that reaches the screen is the same whether zero or two sets were consumed.

Take usableSetNos [5, 8, 9] with a selectedNumber of 3, where set 9 is refused. Today sets 5 and 8 are used, the dialog shows the message for set 9, and its dismiss callback is closeErrorDialog. The ShowUsingSuccessPopup action is never set, so nothing mentions the two used sets. With the new lines the same message appears first, but dismissing it sets the popup with a count of 2. If set 5 is refused instead, the count is 0 and dismissal still goes to closeErrorDialog.

I show the popup after the error and not together with it. The state has a separate action and dialog, so both could be set in one update, but then the screen would have to present two things at once, and the refusal message could end up hidden. Tying the popup to the dismiss callback gives a clear order: first why the use stopped, then what was used. It also needs no new state type, because ErrorState already takes a callback.

Another option is to append the used count to result.msg. I reject it because that text probably comes from the server, and this class has no wording of its own to add. The success popup already carries the coupon name, shop name, facility name and a count, which is exactly what a partial use has to report. Building it in one helper for both full and partial use also keeps the two reports from drifting apart.

The count of used sets comes from the loop itself. Iterating with withIndex gives the position of the current set, and because the loop stops at the first refusal, that position equals the number of sets used before it. It is also a val for each pass, so the dismiss callback captures a fixed number. A mutable counter would work too, but the callback would then hold a variable instead of a value.

The second case is the stock warning. When selectedNumber is above stockCount, onUseClick replaces the confirm dialog with StockExceeded. From then on updateDialog rebuilds StockExceeded on every change of the count, whatever the new value is. But onUseClick returns at once unless the open dialog is a CouponUseConfirmDialog. Lowering the count therefore changes the number and nothing else, and the use button stays dead until the dialog is dismissed and the check is done again.

With a stockCount of 2 and a selectedNumber of 3, pressing use opens StockExceeded both today and afterwards. Pressing minus then gives 2. Today the dialog is still StockExceeded, and the next press on use does nothing. With the change, updateDialog sees that 2 fits the stock and puts the same properties back into a CouponUseConfirmDialog, so the next press proceeds with two sets. If stockCount is 0, a count of 1 still does not fit, and the warning correctly stays.

I could instead let onUseClick accept a StockExceeded dialog as well. That would make the button work, but the warning would remain on screen beside a count that no longer exceeds anything. Switching the dialog back fixes both. The stock comparison is now needed in two places, so it moves into one small function. A null stockCount still means that nothing is checked, and a count equal to the stock still passes.

The third case is the range of the count. The plus and minus handlers add or subtract 1 without a limit. Below 1 this does real harm: a count of 0 makes take return an empty list, the loop does not run, and the success popup reports 0 sets. A count of -1 is worse, because take throws IllegalArgumentException for a negative argument. The dialog probably disables its minus button at some point, but the handler should not depend on that.

At the upper end, the present comment describes selecting 3 with usableSetNos [5, 8], where sets 5 and 8 are used and the popup reports 2. The user asked for three and silently gets two. I make the plus handler stop at the size of usableSetNos, since that list is what the use draws from. The stock is deliberately not part of this limit, because going above it is what opens StockExceeded with its own explanation. The properties also hold availableNumbers, but I leave the shop's own limit to the dialog, which should be checked for how it treats that value.

The limits leave one gap, which is an empty usableSetNos. A successful check with a null couponSetNoList is stored as an empty list, and even a count of 1 then selects nothing. Today that also ends in a success popup for 0 sets. I open an ErrorState without a message instead, with closeErrorDialog as its callback. A plain return would leave the button looking broken, and no message is at hand to explain the situation. Because the plus handler compares the next count with the size, an empty list causes no trouble there.

A full success keeps its result: loading ends and the popup reports the number of sets used, with the title read from the current state. The requests still go out one at a time in the same order, with the same arguments. I do not attempt a rollback or a retry of the refused set, since neither belongs to reporting the outcome. If useCoupon can throw instead of returning a refusal, that exception is as uncaught as before, and whether it can happen still has to be checked.

Tests should use a fake repository that refuses a chosen set number. For [5, 8, 9] with 9 refused, they should pin the message first and, after the dismiss callback runs, a popup count of 2; with 5 refused, no popup should appear. Further cases are minus at 1, plus at the size of the list, an empty list ending in an error without any request, and a stock of 2 where going from 3 to 2 brings back the confirm dialog and lets the use run.

@@ -4,7 +4,8 @@
  * repository. The result comes back to onUseResult, which opens either an error dialog or a
  * confirm dialog and stores the usable set numbers. The plus and minus buttons change the selected
  * count. The use button checks stock and then uses the sets one by one, ending in an error dialog
- * or a success popup action. Every change goes through uiState.update. usableSetNos links
+ * or a success popup action, or in one after the other when only some of the sets could be used.
+ * Every change goes through uiState.update. usableSetNos links
  * onUseResult to onUseClick, so a use needs an earlier successful check.
  */
 package app.coupon2
@@ -56,7 +57,10 @@
      */
     val state = uiState.asStateFlow()
 
-    /** The sets that the last use check found usable, used in order by the confirm's use button. */
+    /**
+     * The sets that the last use check found usable, used in order by the confirm's use button.
+     * Their number is also the highest count that the plus button can select.
+     */
     private var usableSetNos: List<Int> = emptyList()
 
     init {
@@ -96,7 +100,8 @@
                 )
             }
         } else {
-            // A null list becomes empty, and then the use button requests no sets.
+            // A null list becomes empty, and then the use button requests no sets and opens the
+            // error dialog.
             usableSetNos = result.couponSetNoList.orEmpty()
             uiState.update {
                 it.copy(
@@ -156,9 +161,14 @@
                         )
                     }
                     is StockExceeded -> {
-                        StockExceeded(
-                            properties = onDialogUpdate(currentDialog.properties),
-                        )
+                        // Once the count fits the stock again, the confirm dialog comes back, because
+                        // the use button only works there.
+                        val properties = onDialogUpdate(currentDialog.properties)
+                        if (fitsStock(properties)) {
+                            CouponUseConfirmDialog(properties = properties)
+                        } else {
+                            StockExceeded(properties = properties)
+                        }
                     }
                     else -> it.dialog
                 },
@@ -180,49 +190,78 @@
     }
 
     private fun setTicketCountPlus() {
-        updateDialog { it.copy(selectedNumber = it.selectedNumber + 1) }
+        // The stock is not a limit here, since exceeding it has its own dialog.
+        updateDialog {
+            val next = it.selectedNumber + 1
+            if (next > usableSetNos.size) it else it.copy(selectedNumber = next)
+        }
     }
 
     private fun setTicketCountMinus() {
-        updateDialog { it.copy(selectedNumber = it.selectedNumber - 1) }
+        updateDialog {
+            if (it.selectedNumber <= 1) it else it.copy(selectedNumber = it.selectedNumber - 1)
+        }
     }
 
     private fun onUseClick() {
         // This does nothing unless the confirm dialog is open, since only it holds the count and
         // shop info.
         val properties = (uiState.value.dialog as? CouponUseConfirmDialog)?.properties ?: return
-        val stockCount = properties.stockCount
         // For example, with stockCount 2 and selectedNumber 3, the StockExceeded dialog opens with
         // the same properties and no use request is sent. A null stockCount skips the check.
-        if (stockCount != null && properties.selectedNumber > stockCount) {
+        if (!fitsStock(properties)) {
             uiState.update {
                 it.copy(dialog = StockExceeded(properties = properties))
             }
             return
         }
-        // The selected number of the usable sets are used one by one; the first refusal ends the use with its message.
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true, dialog = GaldeBexStatus) }
-            // take returns fewer items when fewer sets are usable. For example, selecting 3 with
-            // usableSetNos [5, 8] uses sets 5 and 8, and the popup reports 2.
-            val sets = usableSetNos.take(properties.selectedNumber)
-            for (setNo in sets) {
-                val result = ticketRepository.useCoupon(couponArgs.couponCd.toString(), setNo.toString())
-                // Sets used before the failing one stay used, because there is no rollback.
-                if (!result.isSuccess) {
-                    uiState.update { it.copy(isLoading = false, dialog = ErrorState(::closeErrorDialog, result.msg)) }
-                    return@launch
-                }
-            }
-            val shopInfo = properties.couponUsageShopInfo
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    action = ShowUsingSuccessPopup(
-                        MultipleCouponUsageSuccess(it.title, couponArgs.couponName, shopInfo?.shop?.shopName, shopInfo?.facilityName, sets.size, null, null),
-                    ),
-                )
-            }
-        }
+        val sets = usableSetNos.take(properties.selectedNumber)
+        // Without a usable set nothing can be used, so this is an error and not a success with 0 sets.
+        if (sets.isEmpty()) {
+            uiState.update { it.copy(dialog = ErrorState(::closeErrorDialog, null)) }
+            return
+        }
+        viewModelScope.launch { useSets(sets, properties) }
+    }
+
+    private fun fitsStock(properties: CouponUseConfirmDialogProperties): Boolean {
+        val stockCount = properties.stockCount
+        return stockCount == null || properties.selectedNumber <= stockCount
+    }
+
+    /** Uses the sets one by one; the first refusal ends the use with its message. */
+    private suspend fun useSets(sets: List<Int>, properties: CouponUseConfirmDialogProperties) {
+        uiState.update { it.copy(isLoading = true, dialog = GaldeBexStatus) }
+        // The index of a set is also the number of sets used before it.
+        for ((usedCount, setNo) in sets.withIndex()) {
+            val result = ticketRepository.useCoupon(couponArgs.couponCd.toString(), setNo.toString())
+            if (!result.isSuccess) {
+                val onClose = { closeRefusalDialog(usedCount, properties) }
+                uiState.update { it.copy(isLoading = false, dialog = ErrorState(onClose, result.msg)) }
+                return
+            }
+        }
+        uiState.update { it.copy(isLoading = false, action = usedSetsPopup(it, sets.size, properties)) }
+    }
+
+    /**
+     * Sets used before the refused one stay used, because there is no rollback. The success popup
+     * therefore follows the error dialog and reports them.
+     */
+    private fun closeRefusalDialog(usedCount: Int, properties: CouponUseConfirmDialogProperties) {
+        if (usedCount == 0) {
+            closeErrorDialog()
+            return
+        }
+        uiState.update {
+            it.copy(action = usedSetsPopup(it, usedCount, properties), dialog = GaldeBexStatus)
+        }
+    }
+
+    private fun usedSetsPopup(current: CouponSetsShopListUiState, usedCount: Int, properties: CouponUseConfirmDialogProperties): ShowUsingSuccessPopup {
+        val shopInfo = properties.couponUsageShopInfo
+        return ShowUsingSuccessPopup(
+            MultipleCouponUsageSuccess(current.title, couponArgs.couponName, shopInfo?.shop?.shopName, shopInfo?.facilityName, usedCount, null, null),
+        )
     }
 }
